The time interactor repeats itself in ways that make it harder to read than its job warrants. The device-clock fallback is written out twice in `requestTime`, once for the offline case and once for the error case. `requestTimePerSecond` turns the base time into a string, parses it once to compute the first delay, and then parses it again on every tick. Its per-minute value is also built in two chained steps. The logic should be stated once in each place, with no change to what any caller receives, when it receives it, or what gets stored.

`requestTime` checks connectivity when it is called. It then flat-maps that boolean either to `requestNetTime()` or to `Observable.just(System.currentTimeMillis())`, and it resumes any error with a second, identical `Observable.just(System.currentTimeMillis())`. The two fallbacks are the same idea written twice, and the connectivity branch sits inside an anonymous `Function` class with an if/else that returns in both arms. A single helper that produces the device-clock observable, together with a lambda using a conditional expression, says the same thing in a few lines.

Timing matters for the helper. The device clock has to be read when the fallback is actually taken: inside `apply` for the offline case, and when the error arrives for the error case. It must not be read when the chain is assembled. A helper method called from inside the lambdas keeps that, because `System.currentTimeMillis()` still runs only when the lambda body runs. Hoisting one precomputed `Observable.just(...)` into a local variable would quietly move the clock read earlier, so I am avoiding that.

One detail in `onErrorResumeNext` needs care. RxJava 2 has two overloads, one taking a `Function` and one taking an `ObservableSource`, and `ObservableSource` is itself a single-method interface. An expression lambda like `throwable -> localTime()` could be read as void-compatible for `subscribe(Observer)`, which risks an ambiguous call. The existing code uses a block lambda with `return`, which can only match the `Function` overload. I keep that block form and only change its body.

In `requestTimePerSecond`, the value read from prefs goes through a `String time` variable. A missing value becomes `System.currentTimeMillis() + ""` and is copied into `final String baseTime`. `firstTime` then calls `Long.parseLong(time)`, and the second map calls `Long.parseLong(baseTime)` again on every emission. Parsing once into a `final long baseTime` removes the string round-trip for the fallback and the repeated parse per tick. The lambda can capture that long directly.

Failure behaviour should not shift. An unparseable stored value already throws `NumberFormatException` at call time today, because `firstTime` parses it before any observable exists. The per-tick parse therefore could never fail on its own. With a single parse at the same point, the same exception appears at the same moment. The `serverTime == null` check keeps exactly the current fallback condition.

The two consecutive maps, `aLong + 1` followed by `aLong * 60 * 1000 + base`, fold into one map computing `(tick + 1) * 60 * 1000 + baseTime`. The comments on those maps speak of "tick k" in a way that only works after the +1 step, so they need rewording. With the maps merged, the honest statement is that interval tick n emits base + (n + 1) × 60000. `tick` is a boxed `Long`, so the arithmetic unboxes to `long` and boxes back to `Long` as before. `firstTime` keeps the same formula, now written against the long.

Worked examples. With a stored "125000", the first delay today is 60 − (125000/1000) % 60 = 60 − 5 = 55 seconds. Interval tick 0 becomes 1 and then 1 × 60000 + 125000 = 185000. Tick 1 gives 245000. With the merged form, the delay is 60 − 125 % 60 = 55, tick 0 gives (0 + 1) × 60000 + 125000 = 185000, and tick 1 gives 245000. A stored "120000" waits a full 60 seconds under both versions. For `requestTime` offline, both versions emit one device-clock value and save it through `saveTime`. A network error does the same.

Once the anonymous classes are gone, `io.reactivex.functions.Function` has no remaining use in this class, so its import goes too. `requestNetTime` and its scaling logic stay untouched, since they are a separate concern. The public signatures are unchanged, and the injection method plus the plain constructor that the component and module rely on still work. A test should pin down the emitted sequence for a fixed stored base such as 125000: first value 185000, then steps of 60000, and a 55-second initial delay on a test scheduler. It should also check that an offline `requestTime` and an erroring `requestNetTime` each emit and save exactly one device-clock value.

@@ -15,7 +15,6 @@
 import com.zenderex.tyrant.util.NetworkUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -42,19 +41,9 @@
         // because Observable.just takes an already computed value.
         return Observable
                 .just(NetworkUtils.isConnected())
-                .flatMap(new Function<Boolean, Observable<Long>>() {
-                    @Override
-                    public Observable<Long> apply(Boolean aBoolean) {
-                        if (aBoolean) {
-                            return requestNetTime();
-                        } else {
-                            return Observable.just(System.currentTimeMillis());
-                        }
-                    }
-                })
+                .flatMap(connected -> connected ? requestNetTime() : localTime())
                 .onErrorResumeNext(throwable -> {
-                    return Observable
-                            .just(System.currentTimeMillis());
+                    return localTime();
                 })
                 .doOnNext(aLong -> {
                     // Saves the result as a decimal string, which requestTimePerSecond later reads
@@ -90,34 +79,30 @@
         // Read when the method is called, not on each tick. The resolved time is also the base
         // used in the per-minute map below.
         final String serverTime = GlobalInteractorImpl.queryTime(globalPrefsHelper);
-        String time = serverTime;
-        if (time == null) {
-            time = System.currentTimeMillis() + "";
-        }
-        final String baseTime = time;
+        final long baseTime = serverTime == null
+                ? System.currentTimeMillis()
+                : Long.parseLong(serverTime);
         // Delay to the next whole minute of the base. For base 125000 ms, 125 % 60 = 5, so the
         // first tick comes after 55 s. A base that falls exactly on a minute waits a full 60 s.
-        long firstTime = 60l - (Long.parseLong(time)/1000)%60;
+        long firstTime = 60l - (baseTime / 1000) % 60;
         final long perTime = 60l;
         return Observable
                 .interval(firstTime,perTime, TimeUnit.SECONDS)
                 .subscribeOn(ProviderSchedulers.net())
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) {
-                        // interval counts from 0, so adding 1 makes the first emission one minute
-                        // past the base.
-                        return aLong + 1;
-                    }
-                })
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) {
-                        // Tick k emits base + k × 60000; for base 125000 the first emission is
-                        // 185000. The base is not rounded, so its seconds offset carries through.
-                        return aLong* 60 * 1000 + Long.parseLong(baseTime);
-                    }
+                .map(tick -> {
+                    // interval counts from 0, so tick n emits base + (n + 1) × 60000; for base
+                    // 125000 the first emission is 185000. The base is not rounded, so its
+                    // seconds offset carries through.
+                    return (tick + 1) * 60 * 1000 + baseTime;
                 });
     }
 
+    /**
+     * Reads the device clock. Called from inside the chain, so the value is taken when the
+     * fallback is actually used rather than when requestTime is called.
+     */
+    private Observable<Long> localTime() {
+        return Observable.just(System.currentTimeMillis());
+    }
+
 }
